The sign-in success page can leave the user stuck. Back navigation is disabled, and the page only closes when the ad listener reports a response. If the ad request fails through the error callback, or the provider never calls back, nothing closes the page. Tapping the button again just starts another ad request. Repeated taps also start several requests at once, and each one can end the page on its own.

The page should always close once the ad flow ends, whether it succeeds, fails or hangs. It should run only one ad request per visit. Closing should happen once.

Right now the activity sets up its title and coin text in initAfterCreate, preloads the "drama_daysign_interaction" placement and wires the positive button to showRewardAd. showRewardAd calls handleDownload on the native ad provider with an anonymous AdResponseListener. Only onResponse calls finish(). onAdClicked and onError forward to AdListenerHelper, and onAdShow calls notifyAdDismiss. canGoBack returns false, so the user has no other way out than that listener.

That makes the close depend entirely on onResponse arriving. The listener has a separate onError callback, which strongly suggests the provider can report failure without also calling onResponse. When that happens today, onError forwards the error and returns, and the page stays open with no back navigation. The user's only move is to tap the button again, which starts a fresh handleDownload with a fresh listener. A provider that never calls back at all, for example a request that hangs, has the same effect, and nothing ever tells the page to go away.

The same click handler also has no notion of a request already being in progress. QfqFunctionUtil.setClickEvent may debounce very fast double taps, but I can't count on it covering a slow ad load. Two taps a second apart therefore run two handleDownload calls. Each listener then calls finish() on its own, and each may try to show an interstitial over a page that is already going away.

So the work has three parts. The page must close on error as well as on response. A timeout must cover the case where the provider is silent. Only one request may run per visit, and the page must close exactly once however many of these signals arrive.

I keep this state in the activity rather than in the listener. An adRequested flag answers the question "has the button already started the flow?". A closing flag answers "has the page already started finishing?". A single closePage method checks and sets closing, cancels the pending timeout and calls finish() only if isFinishing() is still false. onResponse, onError and the timeout runnable all go through closePage, so the order in which they arrive does not matter. The first one closes the page and the rest are no-ops. Having the anonymous listener call finish() directly in several places would repeat this logic and let a second callback race the first.

For the timeout I use a main-looper Handler and a Runnable field bound to closePage, posted with postDelayed when the request starts. The main looper matters because closing happens on the UI thread, and provider callbacks probably arrive there too, so the two flags need no synchronisation. I hold the Runnable in a final field so the same instance can be passed to removeCallbacks. I set the delay to 5000 ms in a named constant, with a comment saying why it exists: back is disabled, so the page needs a guaranteed exit.

The timeout must not fire while an interstitial is actually on screen. Finishing the activity under a visible ad would tear down the ad's host, and the ad's own close would then come back to nothing. So onAdShow cancels the pending timeout. After the ad is shown, closing falls back to onResponse, which matches today's behaviour once an ad is visible, or to onError. If a shown ad never reports anything, the page stays open as it does now. I accept that rather than guess at a close while an ad might still be up. The existing notifyAdDismiss call in onAdShow stays exactly where it is. I only add the cancellation before it.

onError keeps forwarding to AdListenerHelper.notifyAdFailed with the same code and message, and only then calls closePage. That way anything listening on the helper sees the failure before the page goes away. onAdClicked is unchanged. onResponse still closes whatever isAdReady says and still calls setDelay afterwards, so the only difference there is that finish() goes through the guarded closePage.

At the top of showRewardAd I return early if adRequested or closing is already true, then set adRequested before posting the timeout and calling handleDownload. I leave the button enabled and its look unchanged. The flag alone makes extra taps harmless, and calling setEnabled might clash with whatever styling the shared layout applies to the button. The getTag call at the end of showRewardAd still runs on the first tap. It is skipped on ignored taps, which has no effect since it only returns a constant.

I also override onDestroy to remove the timeout callback before calling super. If the activity is destroyed some other way, for example by the system, the Handler should not keep a reference to it for up to five seconds, or call finish() on a dead activity. closePage already removes the callback on the normal path, so this covers only the abnormal one. BaseActivity2 probably leaves onDestroy with Activity's protected access. If it widened it to public, the override would need to match, and I still have to check that when building.

Two examples show the difference. Suppose the provider calls onError(-1, "no fill") and never onResponse. Today the failure is forwarded, the page stays on screen, back does nothing, and a second tap sends a second request. With the new code the failure is forwarded the same way, closePage runs, closing becomes true, the timeout is cancelled and the activity finishes. Now suppose the user taps twice quickly and both requests eventually call onResponse(true). Today two handleDownload calls go out and finish() runs twice. With the new code the second tap returns early because adRequested is true, one request goes out, and its onResponse closes the page once. A provider that stays silent for 5000 ms without showing anything now gets the page closed by the timeout instead of leaving it stuck.

The comments have to follow the behaviour. The header currently says the page closes only when onResponse arrives, and the comment in showRewardAd says the activity stays open until onResponse is called. Both become false, so I rewrite them to name onResponse, onError and the timeout, and to mention that repeated taps are ignored. The note about both calls needing the same placement string stays, because the placement is untouched. The imports gain android.os.Handler and android.os.Looper next to the existing Bundle import.

A test should pin down four things. After onError the activity is finishing. Calling onResponse after onError, or the reverse, leads to a single finish. A second click while a request is pending produces no second handleDownload. After onAdShow, advancing the main looper past 5000 ms does not finish the activity. The existing test that only checks the class name, and the launcher that starts the activity with an intent, are unaffected, because the class name, layout, extras and public static helpers all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a sign-in success page using the same layout and coin text as the daily reward page.
  * initAfterCreate preloads an ad for the "drama_daysign_interaction" placement, and the button
- * later requests that same placement through the native ad provider. The page closes only when the
- * ad listener's onResponse arrives. Both calls must use the same placement string for the preload
- * to be used.
+ * later requests that same placement through the native ad provider. The page closes when the
+ * ad listener's onResponse or onError arrives, or after a timeout if neither arrives before an ad
+ * is shown. Repeated taps while a request is pending are ignored. Both calls must use the same
+ * placement string for the preload to be used.
  */
 package app.drama.mission;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,19 @@
  * 签到成功奖励页，点击按钮后展示插屏广告再关闭
  */
 public class SignInRewardActivity extends BaseActivity2 {
+    // Back navigation is disabled, so the page closes on its own if the ad provider stays silent.
+    private static final long AD_RESPONSE_TIMEOUT_MS = 5000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeOnTimeout = this::closePage;
+
+    // True once the button has started an ad request; later taps are ignored.
+    private boolean adRequested;
+
+    // True once the page has started closing, so every close signal finishes it only once.
+    private boolean closing;
+
     @Override
     public int getContentLayoutId() {
         return com.zenvovia.enjoybrush.R.layout.activity_drama_mission_reward_result;
@@ -65,14 +81,19 @@
     }
 
     private void showRewardAd() {
-        // The listener decides when the page closes; until onResponse is called, the activity
-        // stays open.
+        if (adRequested || closing) {
+            return;
+        }
+        adRequested = true;
+        // The listener closes the page on onResponse or onError; the timeout covers a provider
+        // that never calls back before showing an ad.
+        closeHandler.postDelayed(closeOnTimeout, AD_RESPONSE_TIMEOUT_MS);
         ServiceLocator.getNativeAdProvider().handleDownload(new AdItem(activityRef.get()).setPlacement("drama_daysign_interaction"), new AdListeners.AdResponseListener(){
             @Override
             public void onResponse(boolean isAdReady) {
-                // Finishes whatever isAdReady says, so the page closes whether or not an ad was
+                // Closes whatever isAdReady says, so the page closes whether or not an ad was
                 // available.
-                finish();
+                closePage();
                 setDelay(0.22193182F);
             }
 
@@ -89,12 +110,17 @@
 
             @Override
             public void onAdShow() {
+                // An ad is on screen now; closing is left to onResponse or onError so the page is
+                // not finished underneath it.
+                closeHandler.removeCallbacks(closeOnTimeout);
                 AdListenerHelper.notifyAdDismiss(this);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 AdListenerHelper.notifyAdFailed(this,errCode,errMsg);
+                // A failed ad must not leave the user on a page without back navigation.
+                closePage();
             }
 
             public static String getSource() {
@@ -102,6 +128,23 @@
             }
         });
         getTag(-1707709024, 0.7499392376412166D, 0.84077644F);
+    }
+
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacks(closeOnTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeOnTimeout);
+        super.onDestroy();
     }
 
     public static String getTag(int num, double score, float weight) {
